When styling a seek bar, the typed attributes are released only if everything before the release succeeds. A drawable that fails to load or apply leaves them unreleased. They should always be released, the original exception should still reach the caller, and a failed read should leave both of the bar's drawables untouched.

In the seek bar case, applyStyle obtains a TypedHolder, reads the drawable at index 0, applies it, reads the one at index 1, tiles and applies that, and only then calls recycle2. Nothing protects that last call. An exception from either getCachedDrawable call, from setIndeterminateDrawable, from tileDrawable or from setProgressDrawable skips it, and the holder is never recycled. A broken drawable resource named in the layout is probably the likeliest trigger.

Wrapping the whole branch in try/finally would fix the leak, but it would keep the holder open during tiling and setter calls that have no need of it. Only the two reads use the holder, so I read both drawables up front inside a try, recycle in the finally, and apply them afterwards. The protected region stays small, and a failure while tiling or setting can no longer affect the release. I add no catch, so the exception that inflation sees today is the one it still sees.

Take a layout whose index 0 drawable loads and whose index 1 drawable throws. Today the indeterminate drawable is already set on the bar when the exception leaves, and recycle2 never runs. With the reads first, recycle2 runs, the same exception leaves, and neither setter has been called. That is a visible difference on the failure path, and a better one, since the bar is not left half styled. If both drawables load but tileDrawable throws on the progress drawable, the indeterminate one is still set as today, but the holder has already been recycled.

On success the setters run in the same order with the same values, and a null from either read still skips its setter. The comment about recycling after both reads moves along with the call and now explains the finally. A test should make the read at index 1 throw, then check that the holder is recycled once, that the exception propagates, and that neither setter is invoked. A second should make setProgressDrawable throw and check that the recycle still happens.

@@ -79,7 +79,18 @@
             case 0:
                 AbsSeekBar absSeekBar = (AbsSeekBar) this.view;
                 TypedHolder typedHolderFromStyledAttributes = TypedHolder.fromStyledAttributes(absSeekBar.getContext(), attributeSet, STYLEABLE_ATTRS, i3);
-                Drawable cachedDrawable = typedHolderFromStyledAttributes.getCachedDrawable(0);
+                Drawable cachedDrawable;
+                Drawable cachedDrawable2;
+                try {
+                    // Both drawables are read before either is applied, so a failed read leaves
+                    // the seek bar's drawables as they were.
+                    cachedDrawable = typedHolderFromStyledAttributes.getCachedDrawable(0);
+                    cachedDrawable2 = typedHolderFromStyledAttributes.getCachedDrawable(1);
+                } finally {
+                    // Recycled in finally so the attributes are released even if a drawable fails
+                    // to load; nothing below needs them.
+                    typedHolderFromStyledAttributes.recycle2();
+                }
                 if (cachedDrawable != null) {
                     // An animated drawable is copied frame by frame, each frame tiled with
                     // clipping and set to level 10000, the full Drawable level, so the clip shows
@@ -99,14 +110,11 @@
                     }
                     absSeekBar.setIndeterminateDrawable(cachedDrawable);
                 }
-                Drawable cachedDrawable2 = typedHolderFromStyledAttributes.getCachedDrawable(1);
                 if (cachedDrawable2 != null) {
                     // The progress drawable itself is tiled without clipping at the top level;
                     // layers inside it are clipped by id in tileDrawable.
                     absSeekBar.setProgressDrawable(tileDrawable(cachedDrawable2, false));
                 }
-                // Recycled only after both drawables have been read.
-                typedHolderFromStyledAttributes.recycle2();
                 break;
             default:
                 EditText editText = (EditText) this.view;
